The album manager screen goes wrong when albums go away. After a delete, the number in the title still counts the deleted album. When the server answers that the creator has no albums, the old rows and number stay up. With nothing to list, the screen is simply blank. The count should always match the rows, and a creator without albums should read a short message, "暂无专辑", instead of an empty area. A delete must also take away the row of the album actually deleted, even if the list has reloaded meanwhile. A reply with no course list at all should keep changing nothing.

The count label is written in one place only, the load callback, and only when the reply holds at least one album. The delete callback takes a row out of `list`, notifies the adapter and shows a toast, but never touches `mTvAlbumNum`. So the label is right after a non-empty load and wrong from the first successful delete until another non-empty load comes in.

With three albums, the load sets 专辑(3). Deleting one leaves two rows under a label that still says 专辑(3). With the new lines the delete callback recomputes the label from `list.size()`, so it reads 专辑(2). Deleting down to nothing gives 专辑(0), and the adapter has a message to show where the rows were.

The load side has a related gap. The condition asks for `dataList != null && !dataList.isEmpty()`, so an explicit empty course list is treated like no answer. If the label says 专辑(1) with one row and the next reply carries an empty list, both stay on screen, although the server has just said there is nothing. I relax the condition to `dataList != null`. An empty list then clears the rows, sets 专辑(0) and brings up 暂无专辑.

I deliberately keep null apart from empty. A body without a course list could be an error reply that still parses into a bean, and wiping the rows on that would be worse than leaving them. Whether the server ever leaves the field out for a creator who has no albums still has to be checked; if it does, that creator keeps seeing what is seen today, which is no regression.

For the message I use the adapter's own empty view support in `BaseQuickAdapter`, rather than a second view whose visibility this activity would have to toggle. The library shows that view only while its data is empty, so nothing has to be hidden when albums come back. It also needs no change to the layout resource. I hand the view over only when `list` is found empty after a reply, not when the adapter is built. Otherwise the screen would claim there are no albums while the first request is still on its way.

The label and the empty view belong together, so both callbacks go through one small helper, `updateAlbumState`, which reads `list` after it has been changed. In the load callback that means moving the label text below `list.clear()` and `list.addAll(dataList)`. Each callback keeps its own adapter call after the helper, `setNewData` for a load and `notifyDataSetChanged` for a delete, so the redraw happens the way it does now.

Letting an empty reply clear `list` makes an existing weakness matter more. The delete callback calls `list.remove(position)` with an index taken when the menu was opened. If a reload lands before the delete reply, that index refers to different contents. Say the menu is opened on "a" at position 0 and the reload yields "d", "a", "b": the present code drops "d". If the reload yields an empty list, the same call throws an `IndexOutOfBoundsException`. A bounds check would stop the exception but would still drop the wrong row in the first case.

So I look the row up by album id instead. In the first case "a" goes and "d" stays; in the second nothing matches, nothing is removed, and the label is still recomputed. The id is the one the manager callback delivers, and the item click passes `getCourseId()` for the same kind of row, so the two are probably the same value; that is worth confirming in the adapter. I compare through `String.valueOf`, which also works if the bean's getter does not return a String. A plain loop with a break is enough here and avoids depending on a newer platform level for `removeIf`.

With the id doing the work, the position has no use in the two dialog methods, and I take it out of both. They are private, and the adapter's listener interface keeps its two arguments, so the adapter is not affected. The comment on `list` that calls the captured position an index into it has to change too. A Robolectric test already builds this activity and runs it through setup; that needs nothing new, since no public signature changes.

A test should pin four things: three albums and one successful delete give 专辑(2) and two rows; deleting the only album gives 专辑(0) and the message; an empty list after a non-empty one clears the rows, while a null list leaves rows and label alone; and a delete reply that arrives after a reordering reload removes the album with the matching id. The failed delete needs no new handling, because only the success callback changes the list.

@@ -49,8 +49,8 @@
     private AlbumManagerAdapter adapter;
     /**
      * Backing list owned by this activity and given to the adapter when it is built. It is cleared
-     * and refilled on each load and shrinks on delete, and the position captured by the manager
-     * button is an index into it.
+     * and refilled on each load and shrinks on delete. A load can replace its rows while a dialog
+     * is open, so a deleted album is looked up by id and not by position.
      */
     private List<CreatorAlbumListBean.CourseListBean> list = new ArrayList<>();
 
@@ -107,14 +107,14 @@
                             CreatorAlbumListBean bean = new Gson().fromJson(response.toString(), CreatorAlbumListBean.class);
                             if (bean != null) {
                                 List<CreatorAlbumListBean.CourseListBean> dataList = bean.getCourseList();
-                                // A null or empty course list changes nothing: the count label,
-                                // rows and listeners keep what the last non-empty load set. With
-                                // three albums, for example, the label reads 专辑(3) and the three
-                                // rows replace the old ones.
-                                if (dataList != null && !dataList.isEmpty()) {
-                                    mTvAlbumNum.setText("专辑("+dataList.size()+")");
+                                // A null course list changes nothing: the count label, rows and
+                                // listeners keep what the last load set. An empty one clears the
+                                // rows and shows the empty text. With three albums, for example,
+                                // the label reads 专辑(3) and the three rows replace the old ones.
+                                if (dataList != null) {
                                     list.clear();
                                     list.addAll(dataList);
+                                    updateAlbumState();
                                     adapter.setNewData(list);
                                     // Both listeners are attached again on each successful load,
                                     // and each new one replaces the previous one. The item
@@ -129,7 +129,7 @@
                                     adapter.setOnManagerListener(new AlbumManagerAdapter.OnManagerListener() {
                                         @Override
                                         public void onManagerListener(int position,String id) {
-                                            showManagerDialog(position,id);
+                                            showManagerDialog(id);
                                         }
                                     });
                                 }
@@ -151,8 +151,34 @@
         });
     }
 
+    //更新专辑数量和空列表提示
+    private void updateAlbumState() {
+        // Call this after list has changed and before the adapter is told about it.
+        mTvAlbumNum.setText("专辑("+list.size()+")");
+        if (list.isEmpty()) {
+            // The adapter shows this view only while it has no rows, so it does not have to be
+            // taken away again when albums come back.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无专辑");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, 60, 0, 60);
+            adapter.setEmptyView(tvEmpty);
+        }
+    }
+
+    //从列表中移除专辑
+    private void removeAlbum(String id) {
+        // Does nothing when a reload has already dropped the album.
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCourseId()).equals(id)) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
     //管理列表
-    private void showManagerDialog(int position,String id) {
+    private void showManagerDialog(String id) {
         // Builds a bottom-anchored dialog 90% of the screen width. On a 1080 px wide screen,
         // lp.width is (int)(1080 * 0.9) = 972. The back key or a touch outside cancels it.
         Dialog dialog = new Dialog(this, R.style.theme_dialog);
@@ -194,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 //删除专辑提醒
-                showDeleteAlbumDialog(position,id);
+                showDeleteAlbumDialog(id);
                 dialog.dismiss();
             }
         });
@@ -208,7 +234,7 @@
     }
 
     //删除专辑提醒
-    private void showDeleteAlbumDialog(int position, String id) {
+    private void showDeleteAlbumDialog(String id) {
         // Confirmation dialog that deletes only when tv_delete is tapped. Cancel or a touch
         // outside just closes it.
         Dialog dialog = new Dialog(this, R.style.theme_dialog);
@@ -234,11 +260,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Removes the row at the position captured when the menu was
-                                    // opened, then redraws the whole list. If the list was
-                                    // reloaded in the meantime, that index refers to the reloaded
+                                    // Removes the row of the deleted album, wherever a reload may
+                                    // have moved it, then updates the count and redraws the whole
                                     // list.
-                                    list.remove(position);
+                                    removeAlbum(id);
+                                    updateAlbumState();
                                     adapter.notifyDataSetChanged();
                                     ToastHelper.showToast(AlbumManagerActivity.this, "删除成功");
                                 }
